The main screen's binding gives the fragment twenty loose view references and nothing more. The word card's parts (word, type and translation texts, and the copy, favorite, share and speak buttons) have to be enabled, disabled and reset one view at a time. The fragment does this for share, word and type only, so any card button left out of such a sequence can stay active while the card is empty. The binding should treat the card as one unit: group its controls, switch them or only the action buttons on and off together, and return the card to an empty state in one call.

Today the class is a thin holder. The constructor calls the ViewDataBinding constructor with one observed slot, copies twenty view arguments into final fields, and stops there. `viewModel`, `progressView` and `contentView` are the only mutable fields, and the two static pieces are the `NONE` constant and `inflate`, which defers to `inflateInternal` with `R.layout.fragment_main`. Nothing in the class knows that some of these views belong together.

They do, though. `wordText`, `typeText`, `translationText`, `copyButton`, `favoriteButton`, `shareButton` and `speakButton` are the contents of the word card inside `cardView`, and their state moves together. From what I know of the fragment, it flips `shareButton.isEnabled`, `wordText.isEnabled` and `typeText.isEnabled` one after another with the same `enabled` value, and separately loads `about:blank` into `webView`. Copy, favorite and speak are not in that sequence, so they are probably left as the layout set them. That is the weakness: the card's state is spread over individual property writes in the caller, and each new button on the card needs another line in every place that toggles the card.

I want the binding itself to know the card's membership, because the binding is where the views are fixed at construction. I will add two unmodifiable lists built at the end of the constructor. `cardActions` holds the four image buttons in card order: copy, favorite, share, speak. `cardControls` holds the three texts followed by those same four buttons. Both come from the constructor arguments just stored in the fields, so they always refer to the same instances as the named fields. Because they are `Collections.unmodifiableList` over `Arrays.asList`, callers cannot add or remove entries, and the names `backButton`, `shareButton` and the rest keep working exactly as before.

On top of the lists come three operations. `setCardEnabled(boolean)` walks `cardControls` and calls `setEnabled` on each entry. `setActionsEnabled(boolean)` does the same over `cardActions` only; the fragment sometimes needs the buttons switched while the texts keep their own state. `clearCard()` empties the three texts, calls `setCardEnabled(false)` and loads `about:blank` into `webView`, the same URL the fragment already uses to blank the page.

I considered turning the group into an abstract method left to `MainBinding`, in the same way `setViewModel` is left abstract. But membership does not depend on the concrete binding. Every view involved is already a field of this base class, and a subclass should not be able to forget a button. I also considered an array field instead of a list. An array's contents can be reassigned by any caller, and that would break the point of the group being fixed at construction. The unmodifiable list matches how the twenty fields are `final`.

Null handling follows what the constructor already says. Its comment states that a null argument is stored as null without a check. `Arrays.asList` accepts nulls, so the lists can hold null entries too, and each loop and each branch in `clearCard` skips a null view instead of throwing. I am not adding a null check to the constructor itself. That would change what a caller passing null gets today. I only extend the existing comment so it says that the card groups keep the same nulls.

For an example, suppose the card is showing a word and every control is enabled. Under the present code, the fragment disabling the card means the three calls it makes: `shareButton`, `wordText` and `typeText` become disabled, while `copyButton`, `favoriteButton` and `speakButton` keep `isEnabled() == true`. Under the new code, `setCardEnabled(false)` leaves all seven entries of `cardControls` reporting `false`. A second example is `clearCard()` on a card whose `wordText` reads some word and whose `webView` shows a page. Afterwards the three texts hold the empty string, all seven controls are disabled, and `webView` has been asked to load `about:blank`. `historyList`, `suggestionList`, `searchEdit` and `motionLayout` are untouched.

The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new. I put them in their own group after the `app.main` import, which keeps the existing grouping readable. `View` and `WebView` are already imported, and `ImageView` is the declared type of all four action buttons, so `Arrays.asList(copyButton, favoriteButton, shareButton, speakButton)` infers `List<ImageView>` directly. For `cardControls` the texts and buttons share only `View`, so the call names the type argument explicitly.

The class Javadoc says it holds twenty view references plus `viewModel`. That stays true of the named fields, but it should now mention the card grouping so a reader knows where to look. The constructor comment about null arguments also needs the sentence about the groups. No other comment in the file becomes false. The "All twenty assignments" remark still describes the twenty field copies, because the lists are built after them.

The public API grows by two final fields and three methods. None of them replaces anything. `MainBinding` calls the same super constructor with the same parameters, and the fragment's existing property writes still compile and behave identically. One thing still to check is whether `MainBinding` probably declares a member with one of the new names, since a field in the subclass would shadow the base field. All three methods touch views and `loadUrl`, so they have to be called on the main thread. That is already the rule for everything else done with this binding.

A test should pin down several things. Both lists contain exactly the expected instances in the stated order. `set` and `add` on either list throw `UnsupportedOperationException`. After `setCardEnabled(false)` every entry reports disabled, and after `setCardEnabled(true)` every entry reports enabled. `setActionsEnabled(false)` leaves `wordText`, `typeText` and `translationText` as they were. `clearCard()` leaves three empty texts and seven disabled controls. A binding built with, say, a null `speakButton` survives all three calls, and the list entry for it is null.

@@ -28,8 +28,14 @@
 
 import app.main.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds twenty view references fixed at construction, plus viewModel.
+ * Holds twenty view references fixed at construction, plus viewModel. The views that make up the
+ * word card are also gathered into cardControls and cardActions, so the card can be switched on,
+ * switched off or emptied as one unit instead of view by view.
  */
 public abstract class MainFragmentBindingBase extends ViewDataBinding {
     public static final int NONE;
@@ -57,6 +63,16 @@
     public final ImageView speakButton;
     public final RecyclerView suggestionList;
     public final ConstraintLayout rootLayout;
+    /**
+     * The word card's text views and action buttons, in the order they sit on the card. The list
+     * is fixed at construction and cannot be modified; an entry is null when the matching view was
+     * passed as null.
+     */
+    public final List<View> cardControls;
+    /**
+     * The card's action buttons only, a subset of cardControls in the same order.
+     */
+    public final List<ImageView> cardActions;
     // Views only MainFragmentObserver uses; MainBinding sets them after the constructor.
     public ProgressBar progressView;
     public FrameLayout contentView;
@@ -74,7 +90,8 @@
         // through onFieldChange.
         super(_bindingComponent, _root, 1);
         // All twenty assignments only copy the parameters; a null argument is stored as null
-        // without a check.
+        // without a check. The card groups built below take the same arguments and keep those
+        // nulls as entries.
         this.backButton = backButton;
         this.cardView = cardView;
         this.motionLayout = motionLayout;
@@ -95,6 +112,12 @@
         this.speakButton = speakButton;
         this.suggestionList = suggestionList;
         this.rootLayout = rootLayout;
+        // Built from the fields just assigned, so the groups always hold the same instances.
+        this.cardActions = Collections.unmodifiableList(Arrays.asList(
+                copyButton, favoriteButton, shareButton, speakButton));
+        this.cardControls = Collections.unmodifiableList(Arrays.<View>asList(
+                wordText, typeText, translationText,
+                copyButton, favoriteButton, shareButton, speakButton));
     }
 
     /**
@@ -103,9 +126,51 @@
      */
     public abstract void setViewModel(MainViewModel mainViewModel);
 
+    /**
+     * Enables or disables every view in cardControls at once, so no card button stays active while
+     * the card has nothing to act on. Null entries are skipped.
+     */
+    public void setCardEnabled(boolean enabled) {
+        for (View control : cardControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables only the card's action buttons, leaving the text views as they are.
+     * Null entries are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageView action : cardActions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
     public static MainFragmentBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_main under root through inflateInternal and returns the resulting
         // binding as this base type.
         return inflateInternal(inflater, R.layout.fragment_main, root, attachToRoot, null);
     }
+
+    /**
+     * Returns the word card to its empty state: the word, type and translation texts are cleared,
+     * every card control is disabled and webView is pointed at a blank page. Null views are
+     * skipped. Must be called on the main thread, like any other change to these views.
+     */
+    public void clearCard() {
+        TextView[] texts = {wordText, typeText, translationText};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        setCardEnabled(false);
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+    }
 }
